The per-user playback record only knows whether playback is running. It cannot tell "never played" apart from "played and then stopped", because both read as not started. Ending a session also leaves its leftovers behind: the RTS-initialised flag, the video-enabled flag and the RTC canvas stay set. Whoever reuses the record for a restart has to clear each public field by hand.

The record should expose its full lifecycle: idle, started, or stopped after running. It should also offer one way to clear all per-session state while keeping the user, channel, config, callback and view. The debug string should show the lifecycle state as well. The existing started flag must keep its current meaning.

Today the record holds `playStarted` as a private boolean with a getter and setter. Everything else is a public field. The boolean starts false, so a freshly built record and one whose playback ran and was then stopped look exactly the same. Callers elsewhere probably want to react differently to those two cases. For example, they might decide whether a missing canvas means "first render" or "re-render after a stop", and the record gives them no way to ask.

The second gap is session teardown. The record carries three pieces of state that belong to one run of playback rather than to the user's configuration: `rtsPlayInited`, `videoEnabled` and `canvas`. Nothing in the class groups them. The engine proxy branches on `playInfo.rtsPlayInited` and on `userPlay.canvas != null`. So if one of those is left over from an earlier run, a restart probably skips RTS initialisation or reuses a canvas that was bound in the previous session. `setDisplayView` already follows this idea in a small way by dropping the canvas when the view changes. I want the same idea for the whole session.

I replace the boolean with a small nested enum holding three values: IDLE, STARTED and STOPPED. The field starts at IDLE. `getPlayStarted` becomes a comparison against STARTED, so its answer is identical to today's in every sequence of calls. `setPlayStarted(true)` moves to STARTED. `setPlayStarted(false)` moves to STOPPED only when the current state is STARTED, and otherwise leaves the state alone. That last rule matters: calling stop on a record that never played must not pretend it once played.

Take one record and call setPlayStarted(true) and then setPlayStarted(false). Under the present lines `playStarted` ends up false, indistinguishable from new. Under the new lines `getPlayStarted()` is still false, but `getPlayState()` is STOPPED and `hasPlayedBefore()` is true. Now take a fresh record and call setPlayStarted(false). It stays IDLE, and `hasPlayedBefore()` stays false.

I considered exposing the enum field publicly, like the rest of the class. I keep it private instead, because the transition rule for `false` is the whole point. A public field would let a caller write STOPPED onto a record that never started. Keeping `playStarted` as a separate boolean and adding a second "has ever started" boolean would also work. But then two flags could disagree, and the enum makes those impossible combinations unrepresentable.

For teardown I add a reset method that returns the state to IDLE and clears `rtsPlayInited`, `videoEnabled` and `canvas`. It deliberately leaves `userId`, `channelId`, `videoStreamType`, `rtsPlayUrl`, `playType`, `playConfig`, `playerCallback`, `fullScreen`, `displayView` and `viewTag` untouched. Those describe who to play and where, not a particular run. `viewTag` is final anyway, and keeping it matters: the proxy compares child view tags against it to decide which views to remove. Before a reset, a record might have `rtsPlayInited` true, a canvas set and STARTED. After the reset it has false, null and IDLE, with the same display view and config. Nothing calls the reset yet. Wiring it into the stop path in the proxy is a follow-up that still has to be checked against how that path clears fields today.

Other parts of the file change too. The class header comment says only `playStarted` sits behind accessors, which will no longer be true, so I reword it to name the lifecycle state and the reset. `toString` reads the removed field, so `isPlayStarted` now comes from `getPlayStarted()` and keeps its text and position. A new `playState` entry follows it, which is the one visible change to the debug string. No call site needs to change, because the getter and setter signatures stay as they are.

A test should pin down the following. A new record reports IDLE and not started. true then false yields STOPPED with `getPlayStarted()` false. false on an idle record stays IDLE. true after STOPPED returns to STARTED. Reset clears the three session fields and the state but keeps the display view, config and view tag. `setDisplayView` still nulls the canvas without touching the play state.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback state for one remote RTC user: the user and channel, the chosen video stream,
  * an RTS URL, the play config, a callback and the display view with its RTC canvas. Callers read
- * and write the public fields directly. Only playStarted sits behind accessors. Setting a new
- * display view also clears the canvas. toString prints only whether a callback is set, not the
- * callback itself.
+ * and write the public fields directly. The play lifecycle state sits behind accessors, so that it
+ * can tell a record that never played from one that played and stopped. Setting a new display view
+ * also clears the canvas, and resetting the play session clears everything tied to one run of
+ * playback. toString prints only whether a callback is set, not the callback itself.
  */
 package com.alivc.live.player.rtc;
 
@@ -34,7 +35,18 @@
     public AliRtcEngine.AliRtcVideoCanvas canvas = null;
     public boolean rtsPlayInited = false;
     public boolean videoEnabled = false;
-    private boolean playStarted = false;
+    private PlayState playState = PlayState.IDLE;
+
+    /**
+     * Lifecycle of one playback session for this user. IDLE means playback has not started since the
+     * info was created or last reset, STARTED means it is running, STOPPED means it ran and has since
+     * been stopped.
+     */
+    public enum PlayState {
+        IDLE,
+        STARTED,
+        STOPPED
+    }
 
 
     public void setDisplayView(FrameLayout displayView) {
@@ -45,11 +57,35 @@
     }
 
     public boolean getPlayStarted() {
-        return playStarted;
+        return playState == PlayState.STARTED;
     }
 
     public void setPlayStarted(boolean started) {
-        this.playStarted = started;
+        if (started) {
+            playState = PlayState.STARTED;
+        } else if (playState == PlayState.STARTED) {
+            // Stopping something that never started leaves it idle.
+            playState = PlayState.STOPPED;
+        }
+    }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    public boolean hasPlayedBefore() {
+        return playState != PlayState.IDLE;
+    }
+
+    /**
+     * Drops everything tied to the current playback session so the info can be reused for a new one.
+     * The user, channel, stream, config, callback and display view are kept.
+     */
+    public void resetPlaySession() {
+        playState = PlayState.IDLE;
+        rtsPlayInited = false;
+        videoEnabled = false;
+        canvas = null;
     }
 
     @Override
@@ -65,7 +101,8 @@
                 ", isFullScreen=" + fullScreen +
                 ", viewTag='" + viewTag + '\'' +
                 ", rtsPlayInited=" + rtsPlayInited +
-                ", isPlayStarted=" + playStarted +
+                ", isPlayStarted=" + getPlayStarted() +
+                ", playState=" + playState +
                 '}';
     }
 }
